Deleting several notices at once does not work today. The class takes one notice per call, and a second call on the same object cancels the first, so a loop over a selection hears back about the last notice only.

A caller should be able to hand over several notices of one user in a single call, each with the login id the server needs. One failure must not stop the rest. At the end the caller should learn once which notices are gone and which failed, with the cause. Cancelling should stop the remaining ones. Deleting a single notice must behave as before.

The public entry point takes one loginId and one newsId, and the first thing it does is call unsubscribe on the stored subscription. Its own comment says that only the latest call's listener can fire. For a single delete button that is sensible, because a repeated tap replaces the earlier request. For a selection of notices it is the wrong behaviour.

Take three notices with newsIds 7, 8 and 9 and loginIds 31, 32 and 33, deleted in a loop on one object. The call for 8 unsubscribes the request for 7, and the call for 9 unsubscribes the one for 8. If the requests are still running, only the listener for 9 is ever called. The request for 7 may already have reached the server, so that notice can be gone there while the caller has heard nothing about it.

The callers I know of each construct a new DeletedNoticeToServer for one notice and pass one listener. One object per notice would avoid the mutual cancelling, but then every screen would have to count answers, match failures to notices and hold a list of subscriptions. The existing failure callback receives only a Throwable, with no newsId, so a shared listener could not even tell which notice failed. This bookkeeping belongs next to the request itself.

I could also stop cancelling in the existing method and let requests run side by side. That would change what current callers get when they repeat a call on one object, and it would still leave nobody knowing when the whole selection is finished. So the existing method keeps its signature and its cancelling, and I add a separate method for a batch, deleteNoticesToServer.

For the input I choose a Map from newsId to loginId, with one webId and one isExt for the whole batch. The server needs the loginId, while the local delete and the report need the newsId, so the two have to travel together. A map expresses that without a new value class and rules out duplicate newsIds. The price is that a selection mixing both isExt values needs two batches, and those have to run on separate objects or one after the other. I think that is acceptable, and it keeps a newsId unambiguous in the result.

The batch works through the entries one at a time on an io thread. For each entry I turn the answer into a Notification with materialize and wait for it with toBlocking().first(). Blocking is reasonable there because the thread is a background one whose only job is this batch. Materializing matters because a plain blocking call may wrap a checked exception in a RuntimeException. This way a failed request lands in the report as the same kind of Throwable that the single delete hands to its listener.

Each notice has its own try block, so a service that cannot be created, a null loginId or an exception from the local database becomes a failure for that newsId, and the loop goes on. A request that completes without any body also ends there, since there is no value to inspect. An Error is not caught, in keeping with the catch(Exception e) habit of this class. It ends the batch and is printed in onError.

The refusal rule must be identical in both paths. At present it sits inline in onNext: a body that has a non-null _rc other than "success" is a refusal, reported as a RemoteServiceException built from 200, -1, the resultMsg or an empty string, and the body text. I move that into a private refusalOf that returns the exception, or null when the server accepted. The single delete still passes the same exception to onFailedDeletedNotice and still returns early. A body with no _rc at all continues to count as accepted.

With the earlier example, suppose the server accepts 7 and 9 and answers 8 with an _rc of "fail" and a resultMsg of "no right". The batch asks for 31, then 32, then 33. The listener is then called once, with deletedNewsIds holding 7 and 9, and failures holding the single key 8 mapped to a RemoteServiceException carrying "no right". Notices 7 and 9 have been deleted locally and 8 has not. An empty map leads straight to one call with both collections empty.

Cancelling needs some thought. The batch stores its subscription in the same field as the single delete, so either kind of call on one object replaces the other, and I adjust the comment there to say so. After a cancel no further notice is started and the listener is not called. The notice in flight at that moment may still finish or fail, but everything deleted before it has already been removed locally, because each local delete follows its own answer and does not wait for the end.

The incoming map is copied before the work starts, so a caller may clear its selection right after the call without disturbing the loop. The copy is a LinkedHashMap, which keeps the order of whatever map the caller passes, and the failures use one too. The final callback runs on an io thread, just like the existing ones, so a screen has to switch to its main thread itself. I state that in the comment on the method.

Tests should pin down the mixed case above, including the order of the requests and the single callback. They should also cover a request that errors in the middle, a local delete that throws, an empty map, and a cancel during the second of three notices, after which the third loginId is never sent. For the single delete, one refused and one accepted body are enough to show that moving the check changes nothing for its listener.

@@ -7,13 +7,20 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import rx.Notification;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
- * Deletes one notice on the server and, once the server accepts, removes it from the local notice
- * database.
+ * Deletes notices on the server, one or several per call, and removes each from the local notice
+ * database once the server accepts.
  */
 public class DeletedNoticeToServer {
 
@@ -27,12 +34,13 @@
 
 	/**
 	 * Only loginId goes to the server. webId, newsId and isExt are used for the local delete and
-	 * the success callback.
+	 * the success callback. For several notices use deleteNoticesToServer, as a second call here
+	 * cancels the first.
 	 */
 	public Subscription deleteNoticeToServer(final int webId, final int loginId, final int newsId, final boolean isExt, final OnDeletedNoticeListener listener) {
 
 		try {
-			// Cancels the previous request, so only the latest call's listener can fire.
+			// Cancels the previous request or batch, so only the latest call's listener can fire.
 			unsubscribe(this.deleteNoticeToServerSubscription);
 
 			// There is no observeOn, so the database delete and both listener callbacks run on an
@@ -54,10 +62,10 @@
 				public void onNext(JsonObject jsonObject) {
 					// A body whose _rc is not "success" is a refusal: the local notice stays, and the
 					// listener gets a failure with the server's resultMsg.
-					if(jsonObject.has("_rc") && !jsonObject.get("_rc").isJsonNull() && !"success".equals(jsonObject.get("_rc").getAsString())) {
+					RemoteServiceException refusal = refusalOf(jsonObject);
+					if(refusal != null) {
 						if(listener != null) {
-							listener.onFailedDeletedNotice(new RemoteServiceException(200, -1, jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull()
-									? jsonObject.get("resultMsg").getAsString() : "", jsonObject.toString()));
+							listener.onFailedDeletedNotice(refusal);
 						}
 						return;
 					}
@@ -78,11 +86,72 @@
 		return this.deleteNoticeToServerSubscription;
 	}
 
+	/**
+	 * Deletes several notices one after another. loginIds maps each newsId to the loginId that goes
+	 * to the server. A failed notice does not stop the next one. The listener is called once, on an
+	 * io thread, after the last notice, and not at all if the batch is cancelled.
+	 */
+	public Subscription deleteNoticesToServer(final int webId, Map<Integer, Integer> loginIds, final boolean isExt, final OnDeletedNoticesListener listener) {
+
+		final List<Integer> deletedNewsIds = new ArrayList<Integer>();
+		final Map<Integer, Throwable> failures = new LinkedHashMap<Integer, Throwable>();
+
+		unsubscribe(this.deleteNoticeToServerSubscription);
+
+		this.deleteNoticeToServerSubscription = Observable.from(new LinkedHashMap<Integer, Integer>(loginIds).entrySet()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Map.Entry<Integer, Integer>>() {
+			@Override
+			public void onCompleted() {
+				if(listener != null) {
+					listener.onFinishedDeletedNotices(deletedNewsIds, failures);
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+			}
+
+			@Override
+			public void onNext(Map.Entry<Integer, Integer> notice) {
+				try {
+					// Materialized, so that a failed request keeps its own exception.
+					Notification<JsonObject> answer = RestService.Creator.newService(DeletedNoticeToServer.this.context).deleteNotice(notice.getValue()).materialize().toBlocking().first();
+					Throwable failure = answer.isOnError() ? answer.getThrowable() : refusalOf(answer.getValue());
+					if(failure != null) {
+						failures.put(notice.getKey(), failure);
+						return;
+					}
+					NewsNewSysDb.getInstance(DeletedNoticeToServer.this.context).deleteOneNews(webId, notice.getKey(), isExt);
+					deletedNewsIds.add(notice.getKey());
+				} catch(Exception e) {
+					failures.put(notice.getKey(), e);
+				}
+			}
+		});
+
+		return this.deleteNoticeToServerSubscription;
+	}
+
 	private void unsubscribe(Subscription subscription) {
 
 		if(subscription != null) {
 			subscription.unsubscribe();
 		}
+	}
+
+	/** Returns null when the server accepted the delete. */
+	private RemoteServiceException refusalOf(JsonObject jsonObject) {
+
+		if(jsonObject.has("_rc") && !jsonObject.get("_rc").isJsonNull() && !"success".equals(jsonObject.get("_rc").getAsString())) {
+			return new RemoteServiceException(200, -1, jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull()
+					? jsonObject.get("resultMsg").getAsString() : "", jsonObject.toString());
+		}
+		return null;
+	}
+
+	public interface OnDeletedNoticesListener {
+		/** Every newsId of the batch is either in deletedNewsIds or a key of failures. */
+		void onFinishedDeletedNotices(List<Integer> deletedNewsIds, Map<Integer, Throwable> failures);
 	}
 
 	/**
